The active-trip tests check the pickup only in separate pieces. Nothing shows that the reply to one step readies the screen for the next. After a wrong OTP, the test says the entry stays for another try, but no second try is made. The slide and OTP checks also never look at which customer and trip the update is for. Please cover a whole pickup on one screen, cover a correct OTP after a rejected one, and have those checks confirm the customer and trip. A driver stuck mid-pickup, or an update for the wrong passenger, would go unnoticed today.

The header describes the pattern these tests follow: register the replies, start the app with one active trip, do one thing on the screen and look at the PUT. That is good for pinning a single step, but each step is reached by starting the app with the trip already in the right state. The slide test and the OTP tests never arrive at their state through the screen itself.

What this misses is the hand-over between steps. When an update succeeds, its reply carries the trip with a new passenger status, and the screen has to take that in before the driver can go on. A screen that sends the right first update and then keeps its old controls would leave the driver stuck, and a test that starts fresh at the next status cannot notice, because the fresh start does the refreshing.

The wrong OTP test has the same gap in a smaller form. Its last assertion carries the message "the OTP entry stays for another try", yet all it proves is that the view is visible. An entry that is visible but no longer reacts after a rejection satisfies it just as well. The useful promise is that a second code goes out, so I want a test that types one.

The third weakness is in what the later steps assert. The slide test reads only the status field of the latest update, and the OTP test reads status and otp. Neither looks at customerId or tripId. Suppose the OTP update goes out with status PickedUp, otp 4321 and customerId 8. The present lines compare PickedUp and 4321, both match, and the test passes although the wrong customer is picked up. With the customer compared against 7, the same request fails.

I put the three comparisons into one helper, assertLastUpdate, which builds on lastStatusUpdate and returns the request so that a caller can go on to read the OTP. Repeating three assertions in every test would also work, but that makes it easy for a step to check less than it should. The customer and trip assertions carry a message naming the step, which matters once one test goes through several of them.

For the longer tests the server has to change its mind partway. At the moment startWithActiveTrip registers the two GET replies and starts the app in one go, so there is no way to change the trip without another start. I split the two registrations out as serveTrip, and startWithActiveTrip calls it before host.startAs. The same paths get the same bodies in the same order, so the tests that already use it see no difference.

On top of that, moveServerTo registers the trip for both fetches and for the status update together. I could change only the PUT reply, since that is what the driver's action triggers. But the screen may well fetch the trip again at some point, and then a stale GET would hand it the previous status and the test would be arguing with its own stub. Keeping all the answers in agreement is the same reasoning the existing comment gives for the list and the single trip.

This relies on a later registration for a path replacing the earlier one, including a reply that follows a fail. That is probably how the stub backend works, as it is the natural reading of registering a reply, but it is the one thing I still have to check. If it preferred the first, the walk would still get DriverEnRoutePickup in reply to its second step, but the retry test could pass all the same, because it compares only what the updates send.

The order inside the walk matters too. I call moveServerTo immediately before the action that leads to that status, once the previous action has settled. Registering everything up front is not possible with a single answer per path, and registering after the action would be too late, since the update would already have had its reply.

The walk starts from Confirmed. The tap must send OnTheWayToPickUp, the slide on the same fragment must send WaitingForCustomer, the OTP entry must then be visible, and typing 4321 must send PickedUp with that code. I assert after every step instead of only at the end. If the screen ignores the first reply and the slide sends nothing, the latest update is still OnTheWayToPickUp, and the comparison with WaitingForCustomer fails right where the problem is.

The retry test works in the same manner. The first update fails with 400, and I check that PickedUp went out with otp 1111. Then the server moves to Started and the driver types 4321. If the entry has gone dead, the latest update still carries 1111, so the final comparison expects 4321 and fails. Under the present lines that same dead entry goes unnoticed, because only its visibility is compared. The existing wrong OTP test also gains the check that 1111 was really sent, so the error text is tied to a rejected request.

I deliberately do not assert how many updates there are in the new tests. The header already says that several may be sent in places, and an exact count would pin something nobody has promised. Nor do I assert that the error text disappears on the second try; that would be sensible behaviour, but nothing here states it, and the tests should not invent a rule for the screen.

Typing an OTP is now needed in four tests, so enterOtp sets the text on driver_phone_number_otp and settles. It presses nothing, which keeps the point made in the OTP test that entering the code is enough by itself. I keep that remark in the test, worded for the helper, because it explains why no button appears there.

The trip builder stays as it is. TripJobsTest calls it with the two statuses, and I need only those two as well, since the walk is the same passenger with a changing status. The new helpers are private to this class. The header gets a sentence on the two tests that continue after a reply, because its account of one action per test would otherwise no longer cover everything. What remains is running the class and confirming that the slide and OTP updates do carry customerId and tripId, which they probably do, since they go to the same path as the first step.

@@ -2,8 +2,9 @@
  * Tests the passenger steps on the active-trip screen. Each test registers its replies, starts the
  * app as an owner-driver with one active trip and waits for TaxiTripViewFragment. It then taps the
  * action button, slides it or types an OTP. Each step is checked through the PUT to the
- * passenger-status path, reading the latest one where several may be sent. The static trip builder
- * is also used by the other trip tests in this package.
+ * passenger-status path, reading the latest one where several may be sent. Two tests carry on after
+ * a reply: one walks through the whole pickup, the other enters a second OTP after a rejected one.
+ * The static trip builder is also used by the other trip tests in this package.
  */
 package com.syvitia.quickride.taxi.tripflow;
 
@@ -64,9 +65,24 @@
      * The same trip answers both the active-trip list, as a one-element array, and the single-trip
      * fetch, so the two views of it agree.
      */
-    private TaxiTripViewFragment startWithActiveTrip(String trip) throws Exception {
+    private void serveTrip(String trip) throws Exception {
         host.backend.reply("GET", TRIP + "/taxi/trip/active", "[" + trip + "]");
         host.backend.reply("GET", TRIP + "/taxi/trip", trip);
+    }
+
+    /**
+     * Makes the server hold the given trip from now on: a status update returns it, and so does
+     * every fetch. A test that takes several steps calls this right before the step that brings the
+     * trip there, so that the new replies take the place of the earlier ones.
+     */
+    private void moveServerTo(String trip) throws Exception {
+        serveTrip(trip);
+        host.backend.reply("PUT", TRIP + "/taxi/trip/update/passenger/status", "{\"taxiTrip\":" + trip + "}");
+    }
+
+    /** Starts the app with the given trip active and waits for its screen. */
+    private TaxiTripViewFragment startWithActiveTrip(String trip) throws Exception {
+        serveTrip(trip);
         host.startAs(AppHost.Partner.OWNER_DRIVER);
         return host.waitFor(TaxiTripViewFragment.class);
     }
@@ -112,6 +128,24 @@
         return updates.get(updates.size() - 1);
     }
 
+    /**
+     * Checks that the latest update sends the given step, and that it does so for customer 7 on
+     * trip T1. Returns the update, for the fields that only some steps send.
+     */
+    private StubBackend.Request assertLastUpdate(String status) throws Exception {
+        StubBackend.Request update = lastStatusUpdate();
+        assertEquals(status, update.form().get("status"));
+        assertEquals("customer of " + status, "7", update.form().get("customerId"));
+        assertEquals("trip of " + status, "T1", update.form().get("tripId"));
+        return update;
+    }
+
+    /** The driver types the customer's OTP; nothing else is pressed. */
+    private static void enterOtp(TaxiTripViewFragment screen, String otp) throws Exception {
+        ((TextView) screen.getView().findViewById(R.id.driver_phone_number_otp)).setText(otp);
+        AppHost.settle();
+    }
+
     @Test
     public void slidingAtThePickupMarksItReached() throws Exception {
         host.backend.reply("PUT", TRIP + "/taxi/trip/update/passenger/status", "{\"taxiTrip\":" + trip("Scheduled", "DriverReachPickup") + "}");
@@ -121,7 +155,7 @@
 
         // From DriverEnRoutePickup the slide sends WaitingForCustomer, and the OTP entry must then
         // be visible.
-        assertEquals("WaitingForCustomer", lastStatusUpdate().form().get("status"));
+        assertLastUpdate("WaitingForCustomer");
         assertEquals(View.VISIBLE, screen.getView().findViewById(R.id.driver_phone_number_otp).getVisibility());
     }
 
@@ -130,14 +164,10 @@
         host.backend.reply("PUT", TRIP + "/taxi/trip/update/passenger/status", "{\"taxiTrip\":" + trip("Started", "Started") + "}");
         TaxiTripViewFragment screen = startWithActiveTrip(trip("Scheduled", "DriverReachPickup"));
 
-        ((TextView) screen.getView().findViewById(R.id.driver_phone_number_otp)).setText("4321");
-        // No button is tapped: setting the OTP text and settling must be enough to send PickedUp
-        // with that OTP.
-        AppHost.settle();
-
-        StubBackend.Request update = lastStatusUpdate();
-        assertEquals("PickedUp", update.form().get("status"));
-        assertEquals("4321", update.form().get("otp"));
+        // No button is tapped: entering the OTP must be enough to send PickedUp with that OTP.
+        enterOtp(screen, "4321");
+
+        assertEquals("4321", assertLastUpdate("PickedUp").form().get("otp"));
     }
 
     @Test
@@ -146,8 +176,8 @@
         host.backend.fail("PUT", TRIP + "/taxi/trip/update/passenger/status", 400, 2507, "Invalid OTP");
         TaxiTripViewFragment screen = startWithActiveTrip(trip("Scheduled", "DriverReachPickup"));
 
-        ((TextView) screen.getView().findViewById(R.id.driver_phone_number_otp)).setText("1111");
-        AppHost.settle();
+        enterOtp(screen, "1111");
+        assertEquals("1111", assertLastUpdate("PickedUp").form().get("otp"));
 
         TextView error = screen.getView().findViewById(R.id.tv_otp_error);
         assertEquals(View.VISIBLE, error.getVisibility());
@@ -155,4 +185,42 @@
         assertEquals(screen.getString(R.string.incorrect_otp), error.getText().toString());
         assertEquals("the OTP entry stays for another try", View.VISIBLE, screen.getView().findViewById(R.id.driver_phone_number_otp).getVisibility());
     }
+
+    @Test
+    public void theRightOtpAfterAWrongOnePicksThePassengerUp() throws Exception {
+        host.backend.fail("PUT", TRIP + "/taxi/trip/update/passenger/status", 400, 2507, "Invalid OTP");
+        TaxiTripViewFragment screen = startWithActiveTrip(trip("Scheduled", "DriverReachPickup"));
+
+        enterOtp(screen, "1111");
+        assertEquals("1111", assertLastUpdate("PickedUp").form().get("otp"));
+
+        // The server accepts the next OTP. If the entry no longer reacted, the latest update would
+        // still carry the first one.
+        moveServerTo(trip("Started", "Started"));
+        enterOtp(screen, "4321");
+
+        assertEquals("4321", assertLastUpdate("PickedUp").form().get("otp"));
+    }
+
+    /**
+     * The whole pickup without a restart: the reply to each step must leave the screen ready for
+     * the next one.
+     */
+    @Test
+    public void thePickupGoesFromStepToStepOnOneScreen() throws Exception {
+        TaxiTripViewFragment screen = startWithActiveTrip(trip("Scheduled", "Confirmed"));
+
+        moveServerTo(trip("Scheduled", "DriverEnRoutePickup"));
+        AppHost.tap(screen.getView().findViewById(R.id.ride_view_action_button_view));
+        assertLastUpdate("OnTheWayToPickUp");
+
+        moveServerTo(trip("Scheduled", "DriverReachPickup"));
+        slide(screen);
+        assertLastUpdate("WaitingForCustomer");
+        assertEquals(View.VISIBLE, screen.getView().findViewById(R.id.driver_phone_number_otp).getVisibility());
+
+        moveServerTo(trip("Started", "Started"));
+        enterOtp(screen, "4321");
+        assertEquals("4321", assertLastUpdate("PickedUp").form().get("otp"));
+    }
 }
